The face-swap service repeats itself, and that makes it harder to change safely. Each place that reports an analytics event spells out the same two calls, including the same fixed arguments, so an adjustment has to be made everywhere or the two channels stop agreeing. Both image swaps carry the same decoding step for the returned path. The choice of extra options and the cropped swap are also nested more deeply than they need to be. Please tidy this up so each rule is stated once and the control flow reads plainly. Results, events and their order must stay as they are.

The clearest duplication is in the reporting. Every event goes to `FaceSwapLib.analysis` and then to `FaceSwapLib.selfAnalysis`, and the second call repeats two literal arguments in front of the event. That pair is written out five times: twice after a download, twice after `getResultByKey` and once after `uploadFace`. Only the event differs between the five copies.

The cost of this is drift. Nothing ties the two calls together, so someone who changes the event in one call and forgets the other gets two channels that disagree, and the code still compiles. The same holds for the two literals, because a typo in one copy would misfile a single event and leave the other four correct. I want the rule that one event goes to both channels to exist in one place.

So I introduce a private `reportEvent` that takes the event and makes both calls, in the same order as today. The conditions stay at the call sites, because they really differ: the download path reports on both outcomes, the key lookup reports on two error codes only, and the upload reports only on an empty result. A helper that also decided when to report would need a flag for each of those cases and would be harder to read than the repetition it replaces.

I considered passing the whole options object to the helper along with some outcome value. That would couple the helper to three different properties, `successGetResultAnal`, `endServiceAnal` and `endFailServiceAnal`, and would hide which one is sent. Passing the chosen event keeps the choice next to its condition. I declare the parameter as `String`, since the value stands beside two string literals in `selfAnalysis`. The property type is probably `String` as well, and a build has to confirm that.

For the download path, take an empty `file`. Today the fail event from `endFailServiceAnal` goes to `analysis` and then to `selfAnalysis`, and the empty string is returned. With the helper, the same branch calls `reportEvent(faceSwapOptions.endFailServiceAnal)`, which makes those two calls in that order, and `return file` is unchanged. A path such as "/tmp/a.png" takes the `else` branch and sends `endServiceAnal` both ways, as it does now.

The key lookup compares `resultBean.errorCode` first with `ErrorCode.SUCCESS` and then with `ErrorCode.OTHER_ERROR`. That is a selection on one value, so a `when` on the error code says it more directly. The comment above it notes that any other code reports nothing, and at present that case exists only as a missing `else`. I write it as `else -> Unit`, which makes the silence deliberate. It also keeps the `when` valid whether the codes are plain constants or enum entries.

The second duplication is the decoding. Both image swaps finish by switching to `Dispatchers.IO` and calling `BitmapUtil.decodeFile` with the context and `resultBean.contentPath`. The reason for the dispatcher, that decoding reads a file, is explained at only one of the two places. I move the step into a private suspending `decodeResult` and put the explanation there, so it covers both callers.

I stop at the decoding and do not fold in the `raldeRa` request that precedes it. One request passes `extraOptions` and the other leaves that argument out. A shared wrapper would have to decide what the omitted argument means, and guessing at that default could change what is sent. The two requests are also built around different data, so a few similar argument lines are a fair price for keeping them explicit.

`decodeResult` takes the path as a `String` instead of the whole result object, because the path is all it needs. One small consequence is that `contentPath` is now read just before the switch to the IO dispatcher, where today it is read inside the block. It is probably a plain property of a finished result, so the value is the same. The decoding itself still runs on the IO dispatcher, and its nullable result is still returned directly.

The choice of extra options is an `if` chain with four branches, and two of them give `null`: the first for a `type` of 0 and the last for everything unrecognised. The check for 0 therefore decides nothing. A `when` on `type` with 10002, 10007 and an `else` of `null` covers the same ground. The existing comment already says that 0 or any other value sends none, so it stays true.

With `type` equal to 10007, the present chain fails the comparisons with 0 and 10002 and then calls `guideExternalOptions()`, and the `when` picks the same call. With `type` equal to 0, the present chain stops at its first branch with `null`, while the `when` falls through to `else` and also gives `null`. An unknown value such as 5 gives `null` in both forms. Neither options function is called for 0 or 5, before or after.

The cropped swap is the last awkward part. When `rect.isEmpty` holds, the method returns straight away, yet all the remaining work sits inside an `else`. That pushes a multi-line call and a `withContext` block one level deeper for no reason. I turn the empty case into a plain early return and let the crop, the swap and the insert follow at the method's own level. The steps keep their order and their comments.

The edge case to protect there is a swap of the crop that yields `null`. The `?: return null` still comes before `BitmapUtils.insert`, so the material bitmap is not written to in that case. The insert also keeps its own `withContext(Dispatchers.IO)`. I do not route it through `decodeResult`, because it pastes a bitmap and does not read a path, so sharing a helper there would only blur its name.

A test should pin the reporting above all. For a successful lookup, an `OTHER_ERROR` lookup and a lookup with some third code, it should check that both channels receive the same event once, or nothing at all in the third case. Empty and non-empty results for download and upload deserve the same check, with the non-empty upload staying silent. For the options, the values 0, 10002, 10007 and one unknown number cover every branch. A crop whose swap gives `null` should return `null` with no insert.

@@ -41,11 +41,9 @@
         // An empty path from the repository counts as a failed download and sends the fail event;
         // any other path sends the end event.
         if (file.isEmpty()) {
-            FaceSwapLib.analysis(faceSwapOptions.endFailServiceAnal)
-            FaceSwapLib.selfAnalysis("tencent", "changefacepic", faceSwapOptions.endFailServiceAnal)
+            reportEvent(faceSwapOptions.endFailServiceAnal)
         } else {
-            FaceSwapLib.analysis(faceSwapOptions.endServiceAnal)
-            FaceSwapLib.selfAnalysis("tencent", "changefacepic", faceSwapOptions.endServiceAnal)
+            reportEvent(faceSwapOptions.endServiceAnal)
         }
         return file
     }
@@ -55,12 +53,10 @@
         val resultBean = FaceSwapRepository.INSTANCE.getResultByKey(key)
         // Only SUCCESS and OTHER_ERROR send an event; any other error code returns the bean with
         // nothing reported.
-        if (resultBean.errorCode == ErrorCode.SUCCESS) {
-            FaceSwapLib.analysis(faceSwapOptions.successGetResultAnal)
-            FaceSwapLib.selfAnalysis("tencent", "changefacepic", faceSwapOptions.successGetResultAnal)
-        } else if (resultBean.errorCode == ErrorCode.OTHER_ERROR) {
-            FaceSwapLib.analysis(faceSwapOptions.endFailServiceAnal)
-            FaceSwapLib.selfAnalysis("tencent", "changefacepic", faceSwapOptions.endFailServiceAnal)
+        when (resultBean.errorCode) {
+            ErrorCode.SUCCESS -> reportEvent(faceSwapOptions.successGetResultAnal)
+            ErrorCode.OTHER_ERROR -> reportEvent(faceSwapOptions.endFailServiceAnal)
+            else -> Unit
         }
         return resultBean
     }
@@ -78,24 +74,24 @@
         // cropping and swaps the whole material bitmap through the overload below.
         if (rect.isEmpty) {
             return swapImageFace(context, targetBitmap, materialBitmap, version, maskFilePath, type)
-        } else {
-            // Swap only the cropped region, then paste the result back into the full material bitmap
-            val materialCropBitmap = BitmapUtils.crop(materialBitmap, rect)
-            // If the swap of the crop yields null, the method returns null and leaves the material
-            // bitmap untouched.
-            val swapBitmap = swapImageFace(
-                context,
-                targetBitmap,
-                materialCropBitmap,
-                version,
-                maskFilePath,
-                type
-            ) ?: return null
-            // The swapped crop is written back at the same rect, so a crop from (100,50,300,250)
-            // lands at that 200x200 area of the full image.
-            return withContext(Dispatchers.IO) {
-                BitmapUtils.insert(materialBitmap, swapBitmap, rect)
-            }
+        }
+
+        // Swap only the cropped region, then paste the result back into the full material bitmap
+        val materialCropBitmap = BitmapUtils.crop(materialBitmap, rect)
+        // If the swap of the crop yields null, the method returns null and leaves the material
+        // bitmap untouched.
+        val swapBitmap = swapImageFace(
+            context,
+            targetBitmap,
+            materialCropBitmap,
+            version,
+            maskFilePath,
+            type
+        ) ?: return null
+        // The swapped crop is written back at the same rect, so a crop from (100,50,300,250)
+        // lands at that 200x200 area of the full image.
+        return withContext(Dispatchers.IO) {
+            BitmapUtils.insert(materialBitmap, swapBitmap, rect)
         }
     }
 
@@ -110,14 +106,10 @@
         val faceSwapOptions = energyImageFaceSwapOptions()
         // The type code picks the extra options: 10002 uses the custom set, 10007 uses the guide
         // set, and 0 or any other value sends none.
-        val externalOptions = if (type == 0) {
-            null
-        } else if (type == 10002) {
-            customExternalOptions()
-        } else if (type == 10007) {
-            guideExternalOptions()
-        } else {
-            null
+        val externalOptions = when (type) {
+            10002 -> customExternalOptions()
+            10007 -> guideExternalOptions()
+            else -> null
         }
 
         val faceSwapMultipartBean = RaldeRaMultipart(
@@ -133,11 +125,7 @@
             extraOptions = externalOptions
         )
 
-        // The result is read from the content path the repository returned; decoding runs on the
-        // IO dispatcher because it reads a file.
-        return withContext(Dispatchers.IO) {
-            BitmapUtil.decodeFile(context, resultBean.contentPath)
-        }
+        return decodeResult(context, resultBean.contentPath)
     }
 
     override suspend fun swapImageFace(
@@ -161,9 +149,7 @@
             multipart = faceSwapMultipartBean,
         )
 
-        return withContext(Dispatchers.IO) {
-            BitmapUtil.decodeFile(context, resultBean.contentPath)
-        }
+        return decodeResult(context, resultBean.contentPath)
     }
 
     override suspend fun swapVideoFace(
@@ -210,9 +196,26 @@
         // Only an empty result sends the fail event; a non-empty result is returned without
         // reporting anything.
         if (resultBean.isEmpty()) {
-            FaceSwapLib.analysis(faceSwapOptions.endFailServiceAnal)
-            FaceSwapLib.selfAnalysis("tencent", "changefacepic", faceSwapOptions.endFailServiceAnal)
+            reportEvent(faceSwapOptions.endFailServiceAnal)
         }
         return resultBean
     }
+
+    /**
+     * Decodes the image at the content path the repository returned. Decoding runs on the IO
+     * dispatcher because it reads a file.
+     */
+    private suspend fun decodeResult(context: Context, contentPath: String): Bitmap? {
+        return withContext(Dispatchers.IO) {
+            BitmapUtil.decodeFile(context, contentPath)
+        }
+    }
+
+    /**
+     * Sends one event to both analytics channels, so that they always receive the same event.
+     */
+    private fun reportEvent(event: String) {
+        FaceSwapLib.analysis(event)
+        FaceSwapLib.selfAnalysis("tencent", "changefacepic", event)
+    }
 }
